The event statistics describe ratings only by an average and a total. Two ratings of 3 look exactly like one 5 and one 1, so nobody can tell lukewarm events from divisive ones. Keep a count of ratings per whole star as well. It should be possible to feed ratings in one at a time with all rating figures staying in step, and to ask what share a star value has and how many ratings reach a given level. The breakdown should count in equality, the hash and the printed text. Code that fills only the average and total must keep working.

The rating side of this class is two public fields, averageRating and totalRatings. An average and a count fix the sum of the ratings and nothing else about them, so the shape of the opinion is gone by the time anyone reads an instance. That is a poor fit for a class whose header promises aggregate figures and which already carries a distribution for event types.

A small case shows the loss. Take one instance for the ratings 5 and 1, and another for 3 and 3. Today both hold averageRating 3.0 and totalRatings 2, and if the other fields match, equals returns true, because its rating checks are only Double.compare on the average and == on the total. The printed text is the same for both too. Yet the first set of events splits its audience and the second leaves it indifferent.

The breakdown has to be stored, since it cannot be derived from the two numbers afterwards. I add ratingDistribution, a map from whole star to count, beside the other rating fields. A fixed set of fields, one per star, would match the flat createdFrom counters, but it would bake in a scale, and nothing in these lines says what the highest rating is. A map needs no such assumption, and a value nobody has given simply has no entry.

The field starts as an empty TreeMap and not as null. I know that OverallStatistics builds an EventStatistics with the no-argument constructor and assigns the fields it knows about one by one, and that it calls hashCode and equals on its events. It assigns nothing to a field that does not exist yet, so a null start would make those calls throw. With the empty start that code needs no change. A caller who later assigns null would still break equals and hashCode, and the field's comment says so.

Three figures that must agree are awkward to fill by hand, so I add recordRating, which moves all of them at once. It adjusts the average by the difference between the new rating and the old average, divided by the new total. Starting from zeros, 5 gives an average of 5.0 and a total of 1, then 1 gives 5 + (1 - 5) / 2 = 3.0 and a total of 2, with the map holding {1=1, 5=1}. Recording 3 twice ends at 3.0 and 2 as well, but with {3=2}, so the two instances are no longer equal.

The alternative was to keep a running sum and work out the average on reading. That would turn averageRating from a plain field into something computed, and the code that assigns it 0.0 directly would stop compiling. The incremental form works with the fields as they are and respects whatever they already hold. If a caller has set averageRating to 4.0 and totalRatings to 3, recording 2.0 gives 4 + (2 - 4) / 4 = 3.5 with a total of 4, which is the correct weighted result.

That same example shows that the breakdown may cover fewer ratings than the total: the map then holds only {2=1}. I do not want to hide this or invent buckets for the three earlier ratings. So ratingsInDistribution returns the number actually broken down, and ratingShare divides by that number and not by totalRatings. Dividing by the total would give shares that do not add up to one whenever the two differ. When nothing has been broken down, ratingShare returns 0.0, which avoids a division by zero and follows the way the ratings screen shows a zero percentage when there are no events.

Ratings may carry fractions, since the average is a double and recordRating takes one. I round down to the whole star, so 4.5 is counted under 4 while the average uses the exact 4.5. Rounding to the nearest would put 3.6 under 4, and ratingsAtLeast(4) would then count a rating that is below 4. With rounding down, a rating reaches a whole level exactly when its bucket does, so the count at or above a level is true to the recorded values.

A NaN or infinite rating needs a decision. Either would turn the average into something no later rating can repair, so recordRating refuses them with an IllegalArgumentException before touching anything. I update the map first and the two numbers after it, because a caller may have assigned a map that cannot be modified. In that case the merge throws and the average and total are still as they were. I set no upper or lower bound on the rating, since I would only be guessing at the scale.

The value semantics must follow, or the two instances from the example would still compare equal. The equals condition gains ratingDistribution between totalRatings and createdFromiOS, in declaration order. Map equality goes by content, so a TreeMap filled through recordRating equals a HashMap with the same entries. An entry with count zero does differ from a missing one, but recordRating never creates such an entry.

In hashCode the new step has the same form as the one for averageRating: add the map's hash to the value so far and multiply by 31. For {1=1, 5=1} the map's hash is 4 and for {3=2} it is 1, so the example also separates there. The numeric hash of an instance with an empty breakdown changes as well, because there is one more multiplication. That matters only if someone keeps hash values outside the running program, which is probably not the case.

The printed text gains a ratingDistribution label after totalRatings, so the split example reads totalRatings=2, ratingDistribution={1=1, 5=1}. An instance without a breakdown prints {} there. This is a visible difference for anybody who compares the whole string, and it is worth checking that no code parses it. The header and the comment in equals both speak of fifteen fields, so both move to sixteen, and the header also mentions the new way to feed ratings in.

Tests should pin the split pair against the lukewarm pair: same average and total, unequal instances, a ratingShare(5) of 0.5 against 0.0, and a ratingsAtLeast(4) of 1 against 0. Another should start from prefilled figures and expect 3.5, a total of 4 and one rating in the breakdown. I would also cover 4.5 landing under 4, NaN being refused with all three figures untouched, and two fresh instances, once both are given the same empty eventTypeDistribution, topCities and topVenues, being equal with equal hashes and a share of 0.0.

@@ -1,14 +1,16 @@
 /*
  * Holds aggregate event figures: counts by status and by recency, a per-type distribution, top
- * cities and venues, rating data, and counts by creating platform. equals, hashCode and toString
- * cover all fifteen fields as values. The fields are public and mutable, so callers fill them
- * directly. Any later change alters equality and the hash, which breaks lookups if an instance is
+ * cities and venues, rating data with a breakdown by star, and counts by creating platform. equals,
+ * hashCode and toString cover all sixteen fields as values. The fields are public and mutable, so
+ * callers fill them directly, or feed ratings in one at a time through recordRating.
+ * Any later change alters equality and the hash, which breaks lookups if an instance is
  * already used as a hash key.
  */
 package app.ui2;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class EventStatistics {
     public int totalEvents;
@@ -35,6 +37,13 @@
     public double averageRating;
     public int totalRatings;
 
+    /**
+     * Number of ratings per whole star. It starts empty and stays empty when only averageRating
+     * and totalRatings are filled, so its counts can add up to less than totalRatings. It must not
+     * be set to null, because equals and hashCode read it without a null check.
+     */
+    public Map<Integer, Integer> ratingDistribution = new TreeMap<>();
+
     public int createdFromiOS;
     public int createdFromAndroid;
     public int createdFromUnknown;
@@ -42,11 +51,11 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once, and null or any other class is unequal. Otherwise
-        // all fifteen fields must match.
+        // all sixteen fields must match.
         if (this != other) {
             if (other instanceof EventStatistics) {
                 EventStatistics that = (EventStatistics) other;
-                if (totalEvents == that.totalEvents && upcomingEvents == that.upcomingEvents && pastEvents == that.pastEvents && cancelledEvents == that.cancelledEvents && newEventsLast7Days == that.newEventsLast7Days && newEventsLast30Days == that.newEventsLast30Days && eventTypeDistribution.equals(that.eventTypeDistribution) && topCities.equals(that.topCities) && topVenues.equals(that.topVenues) && eventsWithVideo == that.eventsWithVideo && Double.compare(averageRating, that.averageRating) == 0 && totalRatings == that.totalRatings && createdFromiOS == that.createdFromiOS && createdFromAndroid == that.createdFromAndroid && createdFromUnknown == that.createdFromUnknown) {
+                if (totalEvents == that.totalEvents && upcomingEvents == that.upcomingEvents && pastEvents == that.pastEvents && cancelledEvents == that.cancelledEvents && newEventsLast7Days == that.newEventsLast7Days && newEventsLast30Days == that.newEventsLast30Days && eventTypeDistribution.equals(that.eventTypeDistribution) && topCities.equals(that.topCities) && topVenues.equals(that.topVenues) && eventsWithVideo == that.eventsWithVideo && Double.compare(averageRating, that.averageRating) == 0 && totalRatings == that.totalRatings && ratingDistribution.equals(that.ratingDistribution) && createdFromiOS == that.createdFromiOS && createdFromAndroid == that.createdFromAndroid && createdFromUnknown == that.createdFromUnknown) {
 
                     return true;
                 }
@@ -74,7 +83,8 @@
         int b7 = r.h_2.b(eventsWithVideo, c, 31);
         int hashCode3 = (Double.hashCode(averageRating) + b7) * 31;
         int b9 = r.h_2.b(totalRatings, hashCode3, 31);
-        int b10 = r.h_2.b(createdFromiOS, b9, 31);
+        int hashCode4 = (ratingDistribution.hashCode() + b9) * 31;
+        int b10 = r.h_2.b(createdFromiOS, hashCode4, 31);
         int b11 = r.h_2.b(createdFromAndroid, b10, 31);
         return Integer.hashCode(createdFromUnknown) + b11;
     }
@@ -93,6 +103,7 @@
         int i7 = eventsWithVideo;
         double d = averageRating;
         int i8 = totalRatings;
+        Map map2 = ratingDistribution;
         int i9 = createdFromiOS;
         int i10 = createdFromAndroid;
         int i11 = createdFromUnknown;
@@ -113,6 +124,8 @@
         sb.append(d);
         sb.append(", totalRatings=");
         sb.append(i8);
+        sb.append(", ratingDistribution=");
+        sb.append(map2);
         sb.append(", createdFromiOS=");
         sb.append(i9);
         sb.append(", createdFromAndroid=");
@@ -122,4 +135,57 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts one more rating, so that averageRating, totalRatings and ratingDistribution move
+     * together. A fractional rating is counted under the whole star below it, while averageRating
+     * uses its exact value. Figures that were filled directly keep their weight in the average.
+     */
+    public void recordRating(double rating) {
+        // A single NaN or infinity would spoil the average for every later rating.
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be finite: " + rating);
+        }
+        // The map goes first: if it cannot be modified, the two numbers stay as they were.
+        ratingDistribution.merge((int) Math.floor(rating), 1, Integer::sum);
+        totalRatings++;
+        averageRating += (rating - averageRating) / totalRatings;
+    }
+
+    /**
+     * Returns how many ratings ratingDistribution covers.
+     */
+    public int ratingsInDistribution() {
+        int counted = 0;
+        for (int count : ratingDistribution.values()) {
+            counted += count;
+        }
+        return counted;
+    }
+
+    /**
+     * Returns how many ratings in ratingDistribution have the given number of stars or more.
+     */
+    public int ratingsAtLeast(int stars) {
+        int counted = 0;
+        for (Map.Entry<Integer, Integer> entry : ratingDistribution.entrySet()) {
+            if (entry.getKey() >= stars) {
+                counted += entry.getValue();
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the share, from 0.0 to 1.0, that the given star value has among the ratings in
+     * ratingDistribution, or 0.0 when there are none.
+     */
+    public double ratingShare(int stars) {
+        int counted = ratingsInDistribution();
+        if (counted == 0) {
+            return 0.0;
+        }
+        int count = ratingDistribution.getOrDefault(stars, 0);
+        return (double) count / counted;
+    }
 }
